When the data ends inside a multi-byte value, readUnsignedShort and readInt throw EOFException but leave the cursor partway through that value, so a caller cannot retry or report where the value began. A failed read should leave the cursor where it was.

Callers also need to read unsigned big-endian values whose width, 1 to 4 bytes, is only known at run time, to look ahead at such values without moving, and to ask how many bytes are left. Any other width should fail with an IOException. Successful short and int reads must return what they return today.

The problem sits in how readUnsignedShort and readInt collect their bytes. Each one calls read once per byte, stores the results, and only then checks whether any of them is negative. The file header lists read among the methods that advance bufferPosition, so by the time the check runs, every byte that was available has already been consumed. The comment in readInt says so openly: if any read fails, the cursor has still advanced past the bytes that were read.

A concrete case is the array 01 02 03 with the cursor at 2. readUnsignedShort sets ch1 to 3 and ch2 to -1, the OR of the two is -1, and EOFException is thrown. The exception is right, but the cursor now stands at 3, so the last byte is lost. readInt on the same array from position 0 is worse: it gets 1, 2, 3 and -1, throws, and leaves the cursor at 3 although no value was returned.

readBytes behaves differently in the same situation. It compares length with the bytes left before it does anything, and its comment notes that a request for 4 bytes with 3 left throws and does not move the cursor. Two rules for the same failure in one reader is awkward, because a caller that catches EOFException cannot know where it stands without remembering which method it called. I want the readBytes rule everywhere.

The second gap is width. There are readers for one, two and four bytes, and nothing for three, and no reader takes the width as an argument. Font tables in this format commonly state the byte width of their offsets in the data itself, so a caller probably has to branch on the width and assemble the value from single bytes. That assembly belongs next to readInt, where the byte order is already decided.

Both needs have the same answer: look at all the bytes first, and move the cursor only when every one of them is there. I therefore add peekUnsignedInteger(offset, width), which builds the value on top of the existing peekUnsignedByte, and readUnsignedInteger(width), which calls it with offset 0 and then adds width to bufferPosition. readUnsignedShort becomes a call with width 2, and readInt a call with width 4. If a byte is missing, the exception leaves readUnsignedInteger before the addition is reached.

The obvious alternative is to remember bufferPosition at the start of each method and restore it on failure. That works, but every multi-byte method then carries its own rollback, and the next one added can forget it. Checking the number of remaining bytes up front is another option, yet for a peek with an offset it would also need a lower bound for negative offsets. Leaving the decision to peekUnsignedByte for each byte covers both ends with no extra arithmetic.

The new methods return Long. A 4-byte unsigned value does not fit in an Int once its first byte is 0x80 or more, and readInt already documents that it goes negative there. For the bytes FF FF FF FF, readInt must keep returning -1, and it does, because converting 4294967295 to Int keeps the low 32 bits. readUnsignedInteger(4) on the same bytes returns 4294967295, which is what someone reading an unsigned offset wants.

For ordinary input the results of the existing methods do not change. The bytes 01 02 give (1 shl 8) + 2, which is 258, under the present lines. Under the new ones the loop goes from 0 to 1 and then to 256 or 2, which is again 258, with the cursor moved by 2. The bytes 00 01 02 03 still give 66051. The new three-byte case, 01 00 02, gives 65538 and moves the cursor by 3.

An unusable width needs a decision. A width of 0 would quietly return 0 without consuming anything, and 5 or more could overflow what callers expect from an offset. Because the width may well come from a damaged file, I treat it as bad input and throw IOException, as readBytes does for a negative length, rather than IllegalArgumentException. The check sits in peekUnsignedInteger, so readUnsignedInteger inherits it, and the limit of 4 goes into the companion object as a constant used by both the check and the message.

A caller that wants to avoid the exception altogether needs to know how much data is left. hasNext does not help, since its comment says that inputBuffer must be an ArrayList there. So I add remainingBytes, which returns the array size minus bufferPosition, and let readBytes use it in place of its inline subtraction. The comparison in readBytes stays exactly the same, including the cast to ByteArray.

I deliberately do not clamp remainingBytes at zero. bufferPosition is settable from outside, as its use as a plain field suggests, so it can stand past the end. With a size of 10 and a position of 11, the present subtraction gives -1, and readBytes(0) throws EOFException because 0 is greater than -1. Clamping would turn that into an IndexOutOfBoundsException from System.arraycopy, which is a change nobody asked for. The documentation of remainingBytes mentions the negative case instead.

The visible change for existing callers is the cursor after a failed short or int read. Code that catches EOFException and then keeps reading would now see the leftover bytes again instead of finding itself at the end. A loop that retries the same read after the exception never made progress before either, but one that relied on the leftovers being swallowed would behave differently. That is probably rare, but the callers that catch EOFException still have to be checked.

The header comment has to follow, because it lists which methods advance the cursor and which leave it alone. I add the new names to the two groups and state the rule that a byte reader which throws EOFException has not moved the cursor. The comment in readInt about the cursor having advanced is no longer true and goes away together with the lines it describes, and the method documentation now says what happens when too few bytes are left.

Tests should pin the cursor as well as the values. For 01 02 03, readUnsignedShort at position 2 and readInt at position 0 must both throw EOFException and leave bufferPosition at 2 and 0. Widths 1 to 4 need one successful read each, with FF FF FF FF checked through both readInt and the unsigned reader. Widths 0 and 5 must throw IOException, a peek must not move the cursor whether it succeeds or fails, and remainingBytes should fall by exactly the width after a successful read.

@@ -3,9 +3,10 @@
  * sharing two fields: an untyped inputBuffer and an int bufferPosition. Each constructor fills
  * those fields for one use, and each method casts inputBuffer to the type it needs, so a method
  * only works on an instance built for it. The byte readers treat bufferPosition as a cursor. read,
- * readUnsignedByte, readUnsignedShort, readInt, readBytes and readByte advance it, while
- * peekUnsignedByte leaves it alone. The other methods treat bufferPosition as an id, a size, a
- * state or a quality.
+ * readUnsignedByte, readUnsignedShort, readInt, readUnsignedInteger, readBytes and readByte advance
+ * it, while peekUnsignedByte, peekUnsignedInteger and remainingBytes leave it alone. A byte reader
+ * that throws EOFException has not moved the cursor. The other methods treat bufferPosition as an
+ * id, a size, a state or a quality.
  */
 package com.tom_roush.fontbox.cff
 
@@ -269,6 +270,17 @@
     }
   }
 
+  /**
+   * Tells how many bytes lie between the cursor and the end of the byte array, so that a caller can
+   * check for missing data before reading. The cursor does not move.
+   *
+   * @return the number of unread bytes; negative if bufferPosition was set past the end.
+   */
+  fun remainingBytes(): Int {
+    // Here inputBuffer must be a ByteArray.
+    return (inputBuffer as ByteArray).size - bufferPosition
+  }
+
   /** Skips the next byte, if there is one. */
   fun readByte() {
     try {
@@ -296,7 +308,7 @@
     }
     // Compares the request with the bytes left. For example, size 10 and position 7 leave 3, so
     // length 4 throws EOFException and the cursor does not move.
-    if (length > (inputBuffer as ByteArray).size - bufferPosition) {
+    if (length > remainingBytes()) {
       throw EOFException()
     }
     val b = ByteArray(length)
@@ -321,42 +333,45 @@
   }
 
   /**
-   * Reading an unsigned short.
+   * Reading an unsigned short. The cursor stays where it was if fewer than 2 bytes are left.
    *
    * @return the 2 bytes as int
    * @throws EOFException if a problem occurred
    */
   @Throws(EOFException::class)
   fun readUnsignedShort(): Int {
-    val ch1 = read()
-    val ch2 = read()
-    // read returns either 0..255 or -1, so OR-ing the two values is negative exactly when either
-    // read failed; for example, 0x12 or -1 gives -1.
-    if (ch1 or ch2 < 0) {
-      throw EOFException()
-    }
     // Bytes 0x01 and 0x02 give 258.
-    return (ch1 shl 8) + ch2
-  }
-
-  /**
-   * Reading an int.
+    return readUnsignedInteger(2).toInt()
+  }
+
+  /**
+   * Reading an int. The cursor stays where it was if fewer than 4 bytes are left.
    *
    * @return the 4 bytes as int
    * @throws EOFException if a problem occurred
    */
   @Throws(EOFException::class)
   fun readInt(): Int {
-    val ch1 = read()
-    val ch2 = read()
-    val ch3 = read()
-    val ch4 = read()
-    // If any read fails the cursor has still advanced past the bytes that were read.
-    if (ch1 or ch2 or ch3 or ch4 < 0) {
-      throw EOFException()
-    }
-    // Bytes 00 01 02 03 give 66051. A first byte of 0x80 or more gives a negative result.
-    return (ch1 shl 24) + (ch2 shl 16) + (ch3 shl 8) + (ch4)
+    // Bytes 00 01 02 03 give 66051. A first byte of 0x80 or more gives a negative result, because
+    // toInt keeps the low 32 bits.
+    return readUnsignedInteger(4).toInt()
+  }
+
+  /**
+   * Reading an unsigned big-endian integer of 1 to 4 bytes, for values whose width is only known at
+   * run time. The cursor stays where it was if fewer than width bytes are left.
+   *
+   * @param width the number of bytes the value takes up
+   * @return the bytes as long, so that a 4-byte value never turns negative
+   * @throws EOFException if a byte is missing
+   * @throws IOException if width is not between 1 and 4
+   */
+  @Throws(IOException::class)
+  fun readUnsignedInteger(width: Int): Long {
+    val value = peekUnsignedInteger(0, width)
+    // Only reached when every byte was there, so a failed read does not move the cursor.
+    bufferPosition += width
+    return value
   }
 
   /**
@@ -378,6 +393,29 @@
       throw EOFException()
     }
     return ch
+  }
+
+  /**
+   * Reading an unsigned big-endian integer of 1 to 4 bytes from a given position, without modifying
+   * the current read position.
+   *
+   * @param offset the position of the first byte, relative to the cursor
+   * @param width the number of bytes the value takes up
+   * @return the bytes as long, so that a 4-byte value never turns negative
+   * @throws EOFException if a byte is missing
+   * @throws IOException if width is not between 1 and 4
+   */
+  @Throws(IOException::class)
+  fun peekUnsignedInteger(offset: Int, width: Int): Long {
+    if (width < 1 || width > MAX_INTEGER_WIDTH) {
+      throw IOException("width is not between 1 and $MAX_INTEGER_WIDTH")
+    }
+    var value = 0L
+    for (i in 0 until width) {
+      // peekUnsignedByte throws EOFException for a missing byte. Bytes 01 00 02 give 65538.
+      value = (value shl 8) or peekUnsignedByte(offset + i).toLong()
+    }
+    return value
   }
 
   /** Checks if the position is still before the end of the list. */
@@ -463,5 +501,8 @@
     private const val TAG_START_SET = 2
 
     private const val TAG_START_VARIANT = 3
+
+    /** The widest value, in bytes, that peekUnsignedInteger and readUnsignedInteger accept. */
+    private const val MAX_INTEGER_WIDTH = 4
   }
 }
